The spinner's show and hide logic is written out four times: startLoading and showLoading repeat the same two lines, as do stopLoading and hideLoading. The image setup also ignores its own helper. Keep one copy of each, so the pairs cannot drift apart.

Today the class already has a private startRotateAnimation that makes the view visible and starts a freshly loaded rotate animation. Nothing calls it. Instead startLoading and showLoading each repeat the same setVisibility and startAnimation lines. stopLoading and hideLoading each repeat setVisibility(View.INVISIBLE) followed by clearAnimation. The same happens with the images: setImageResources exists to set the inner drawable and the outer background, but initViews writes those two calls out again itself. The file promises that the start pair and the stop pair behave the same. At present that holds only because four copies happen to match, and any later tweak to one copy would quietly break it.

I will route everything through the helpers. startLoading and showLoading both call startRotateAnimation. A matching private stopRotateAnimation holds the hide-and-clear pair, and its explanatory comment moves with it. stopLoading and hideLoading both call that helper. initViews calls setImageResources with R.drawable.loading_inner and R.drawable.loading_outer. I considered having showLoading call startLoading and hideLoading call stopLoading directly. I rejected that because it ties the public aliases to the overridden LoadingBaseView methods. The two private helpers keep both pairs symmetric and reuse the helper that is already there. All four public methods stay final, keep their names, and keep their override annotations as they are. That matters because other screens call showLoading and hideLoading, and set the view as a load-more view through the base type.

Behaviour does not change. Calling showLoading still sets VISIBLE and then starts a new rotate animation, replacing any running one. Calling hideLoading still sets INVISIBLE and then clears the animation. The calls happen in the same order as now. The images are still applied image first, then background, right after addView. This is safe because setImageResources runs after spinnerImageView has been created in initViews, which the constructors call before anything else.

A test could pin this down. It would check that after showLoading or startLoading the view is VISIBLE and has an animation. It would check that after hideLoading or stopLoading it is INVISIBLE and getAnimation returns null. It would also check that the child ImageView carries the inner drawable and the outer background.

@@ -42,8 +42,7 @@
         spinnerImageView = new ImageView(getContext());
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         addView(spinnerImageView, lp);
-        spinnerImageView.setImageResource(R.drawable.loading_inner);
-        spinnerImageView.setBackgroundResource(R.drawable.loading_outer);
+        setImageResources(R.drawable.loading_inner, R.drawable.loading_outer);
     }
 
     private void startRotateAnimation() {
@@ -53,26 +52,27 @@
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate));
     }
 
-    @Override
-    public final void stopLoading() {
+    private void stopRotateAnimation() {
         setVisibility(View.INVISIBLE);
         // Clearing the animation stops the rotation while hidden; the next start loads a new one.
         clearAnimation();
     }
 
     @Override
+    public final void stopLoading() {
+        stopRotateAnimation();
+    }
+
+    @Override
     public final void startLoading() {
-        setVisibility(View.VISIBLE);
-        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate));
+        startRotateAnimation();
     }
 
     public final void hideLoading() {
-        setVisibility(View.INVISIBLE);
-        clearAnimation();
+        stopRotateAnimation();
     }
 
     public final void showLoading() {
-        setVisibility(View.VISIBLE);
-        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate));
+        startRotateAnimation();
     }
 }
